The update-check tests are narrower than they look. The dialog test expects the literal file name "build-8.jar", so it breaks as soon as the build code moves past 7. The rejection test tries only two answers: same code, and a three-character hash. It also never confirms that the check reached the server. A check that fails before fetching anything would pass it just as well.

Wanted: the dialog test should follow the current build code. Rejection should be covered for older builds, near-miss hashes, answers marked not ok and unusable bodies. Each case should prove the answer was actually fetched. The same direct call should show that a good answer does open the dialog.

The class starts one loopback HttpServer. It answers every request with whatever string sits in the static `answer` field, and points `nso.updateUrl` at it before `Headless.start()`. The tests write `answer` and then drive `CapNhat`. One test goes through `batDau()` and polls `chanCham()`. Another calls the private `hoiBanMoi` by reflection and reads the private `trangThai` field.

The dialog test builds its answer from `json(BuildInfo.CODE + 1, SHA)`, but it looks for `"build-8.jar"` among the drawn texts. Its own comment admits this only passes when `BuildInfo.CODE` is 7. With a code of 9 the server answers with `build-10.jar`, the dialog probably draws that name, and `tg.texts.contains("build-8.jar")` is false. The test then fails for a reason that has nothing to do with the dialog. I want the expected name built the same way the answer is, from a local `moi = BuildInfo.CODE + 1`. Code 7 gives "build-8.jar" as before, and code 9 gives "build-10.jar" on both sides. The comment that ties the test to 7 has to go.

The rejection test is the weaker of the two. It loops over two answers, resets `trangThai` to 0, invokes `hoiBanMoi`, and asserts the state is still 0. Nothing tells a real rejection apart from a check that never ran. It may have read the wrong URL, thrown inside a catch, or bailed out early. Any of those leaves `trangThai` at 0 and the test green. The test proves that no dialog opened. It does not prove the answer was looked at.

The simplest proof of a fetch is a request counter on the server side. I add a static `AtomicInteger hits` and increment it first thing in the handler. The handler runs on the server's own thread, so it needs something thread-safe, and `AtomicInteger` fits better than another volatile int with a read-modify-write. That means one new import of `java.util.concurrent.atomic.AtomicInteger`. Because the increment happens before the response is sent, the count has already moved by the time `hoiBanMoi` has read the body and returned.

I considered asserting exactly one request per call. I don't know whether `hoiBanMoi` retries on a body it cannot parse, and it probably might not, but a retry would be a legitimate choice. So each case asserts `hits.get() > before`, which says "it reached the server at least once" and nothing stronger. I also thought about recording the request path. The check may append its own path or query to `/api`, so pinning the path would test the URL format rather than the decision. I leave that out.

The cases themselves need widening. Today the older-or-same branch is covered only by "same code". An older build is the case that matters most in practice, because a server that rolls back must not push a downgrade. So I add `json(BuildInfo.CODE - 1, SHA)`. If the code is ever 0 or 1 that value is 0 or negative, which is still older, so the case stays meaningful.

For the hash, "abc" is so short that any check at all rejects it. A hash one digit short, `SHA.substring(1)` with 63 hex digits, is the near miss that an off-by-one length check would let through. It is rejected whether the check counts characters or matches a 64-digit hex pattern. I deliberately do not add a 64-character non-hex string. Whether that is rejected depends on how strict the check is, and this file cannot settle that.

The answers carry `"ok":true`, which suggests the server can also say `false`. A newer build with `ok` false should not open the dialog. To build that answer without copying the JSON template, `json` gets an overload `json(boolean ok, int code, String sha)`. It puts the flag into the text, and the existing two-argument form delegates with `true`. The answer text for existing callers is character for character the same: `"{\"ok\":" + true + ...` still produces `{"ok":true,...`. The dialog test, which expects "Dung lượng: 1,0 MB" from the fixed size 1048576, is therefore unaffected.

Two more cases cover bodies that are not the expected object: an empty object `{}` and the plain text `not json`. A real server or a captive portal can return either. The check probably swallows parse failures, since it has to survive a missing network anyway. If it does not, `invoke` throws an `InvocationTargetException` and the test fails loudly, which is the right outcome for an update check that crashes on a bad body. The existing per-case message, the answer string itself, names the failing case for all seven answers.

A negative test needs a positive twin built on the same mechanism. Otherwise a `hoiBanMoi` that never opens a dialog on a direct call would pass every rejection case. The dialog test does not cover this, because it goes through `batDau()` and a polling loop, not through the reflective call. So I add a test that resets `trangThai`, serves `json(BuildInfo.CODE + 1, SHA)`, invokes `hoiBanMoi`, and asserts three things: the server was hit, `trangThai` is no longer 0, and `chanCham()` reports that input is blocked. That pairs the state field with the public behaviour the dialog test already relies on.

Shared static state is the main hazard here, as the header comment warns. The new positive test leaves a dialog open, which would swallow input in whatever test runs next. It therefore resets `trangThai` to 0 in a `finally` block, the same reset the rejection test uses before each case. JUnit's order is not fixed, so this matters. The rejection test already defends itself by resetting first, and the new test cleans up after itself as well.

The counter only ever grows across tests, including the request made from the background thread started in the dialog test. A late hit from that thread could bump `hits` during another test. Comparing against a `before` value read just before each call, and asking only for an increase, keeps every test's reading local. A stray extra hit can make `> before` true, but only in a test whose state assertion still has to hold on its own.

What the tests should now pin down is this. The dialog names the build that the server offers, whatever the current code is. Same, older, short-hash, near-miss-hash, not-ok and unparseable answers all reach the server and still leave `trangThai` at 0. The direct call with a good answer opens the dialog and blocks input. The error-log and batch-script tests stay as they are, since they do not depend on the server or on `trangThai`.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.junit.AfterClass;
@@ -39,6 +40,11 @@
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     static volatile String answer;
+    /**
+     * Counts the requests the server has answered. Tests read it before and after a check to know
+     * that the check really reached the server, so a rejection is not just a fetch that never ran.
+     */
+    static final AtomicInteger hits = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,6 +52,7 @@
         // Serves every path. The length is the UTF-8 byte count, so multi-byte characters in the
         // answer are counted correctly.
         http.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] b = answer.getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -66,7 +73,15 @@
      * MiB, which the dialog is expected to show as "Dung lượng: 1,0 MB".
      */
     static String json(int code, String sha) {
-        return "{\"ok\":true,\"code\":" + code + ",\"url\":\"http://127.0.0.1:1/files/build-" + code
+        return json(true, code, sha);
+    }
+
+    /**
+     * Same as json(code, sha) but with the "ok" flag chosen by the caller, for answers the server
+     * gives when it has nothing to offer.
+     */
+    static String json(boolean ok, int code, String sha) {
+        return "{\"ok\":" + ok + ",\"code\":" + code + ",\"url\":\"http://127.0.0.1:1/files/build-" + code
                 + ".jar\",\"sha256\":\"" + sha + "\",\"size\":1048576,\"name\":\"build-" + code + ".jar\"}";
     }
 
@@ -78,9 +93,10 @@
 
     @Test
     public void newBuildShowsDialogWithLinkOffWindows() throws Exception {
-        // One code newer than the running build. The "build-8.jar" check below therefore passes
-        // only when BuildInfo.CODE is 7.
-        answer = json(BuildInfo.CODE + 1, SHA);
+        // One code newer than the running build. The file name expected below is built from the
+        // same value, so the test holds whatever BuildInfo.CODE is.
+        int moi = BuildInfo.CODE + 1;
+        answer = json(moi, SHA);
         CapNhat.caiDat = new DesktopCaiDat();
         CapNhat.batDau();
         // The check finishes on its own schedule, so the test polls up to 100 x 50 ms = 5 s for
@@ -91,7 +107,7 @@
         Headless.TextGraphics tg = new Headless.TextGraphics();
         CapNhat.ve(new mGraphics(tg), 480, 320);
         assertTrue(tg.texts.contains("CÓ PHIÊN BẢN MỚI"));
-        assertTrue(tg.texts.contains("build-8.jar"));
+        assertTrue(tg.texts.contains("build-" + moi + ".jar"));
         assertTrue(tg.texts.contains("Dung lượng: 1,0 MB"));
         // The "no self-update" text and the link button are checked off Windows only.
         if (!System.getProperty("os.name").toLowerCase().contains("win")) {
@@ -130,14 +146,53 @@
         Field state = CapNhat.class.getDeclaredField("trangThai");
         state.setAccessible(true);
         CapNhat.caiDat = new DesktopCaiDat();
-        for (String a : new String[]{json(BuildInfo.CODE, SHA), json(BuildInfo.CODE + 1, "abc")}) {
+        String[] rejected = {
+                // The same code as the running build, and one older.
+                json(BuildInfo.CODE, SHA),
+                json(BuildInfo.CODE - 1, SHA),
+                // A hash that is not 64 hex digits: far too short, and one digit short.
+                json(BuildInfo.CODE + 1, "abc"),
+                json(BuildInfo.CODE + 1, SHA.substring(1)),
+                // A newer build that the server itself marks as not ok.
+                json(false, BuildInfo.CODE + 1, SHA),
+                // Answers that are not the expected object at all.
+                "{}",
+                "not json"
+        };
+        for (String a : rejected) {
             // Resetting the state to 0 before each case stops a dialog from an earlier case or
             // test from counting.
             state.setInt(null, 0);
             answer = a;
+            int before = hits.get();
             ask.invoke(null);
+            // The check must have fetched this answer; otherwise a closed dialog proves nothing.
+            assertTrue(a, hits.get() > before);
             // The answer serves as the failure message, naming the case that opened a dialog.
             assertEquals(a, 0, state.getInt(null));
+        }
+    }
+
+    @Test
+    public void directCheckOpensDialogForNewerBuild() throws Exception {
+        // The counterpart of noDialogForOldCodeOrBadSha: the same direct call with an answer that
+        // should be accepted must leave trangThai non-zero, so a zero there is a real rejection.
+        Method ask = CapNhat.class.getDeclaredMethod("hoiBanMoi");
+        ask.setAccessible(true);
+        Field state = CapNhat.class.getDeclaredField("trangThai");
+        state.setAccessible(true);
+        CapNhat.caiDat = new DesktopCaiDat();
+        state.setInt(null, 0);
+        answer = json(BuildInfo.CODE + 1, SHA);
+        int before = hits.get();
+        try {
+            ask.invoke(null);
+            assertTrue(hits.get() > before);
+            assertTrue(state.getInt(null) != 0);
+            assertTrue(CapNhat.chanCham());
+        } finally {
+            // Closes the dialog again so later tests start with input going to the game.
+            state.setInt(null, 0);
         }
     }
 
